The "my avatars" grid runs its LitePal queries on the main thread. Each time the page opens or is refreshed, two database reads (a lookup by id and a filtered, sorted query) block the UI, and the cost grows as the avatar history grows. The grid should fill in without holding up the main thread. Refreshes that overlap should leave the grid showing the newest result, never an older one that finished late. Nothing should touch the adapter once the fragment has been destroyed. The order and content of the list stay as they are.

Today onCreateView builds the grid and its adapter, then calls loadAvatars before it returns the root view. loadAvatars runs two LitePal reads on the calling thread. The first is a find by avatarId. The second is a where query for rows with a nonzero last_used_time and an id other than avatarId, ordered by last_used_time descending. It then puts the current avatar in front, hands the list to the adapter and calls notifyDataSetChanged. Because onCreateView runs on the main thread, the page cannot draw its first frame until both queries finish. refresh only calls loadAvatars, so every refresh from the hosting screen blocks the main thread in the same way.

The cause is simple: nothing separates the database work from the binding. The query part does not need the main thread. The binding part (setData and notifyDataSetChanged) must run there. So I split loadAvatars in two. The query moves into a private static method that takes the current id as a parameter and returns the list. Making it static means it cannot reach into fragment state by accident from the worker thread. loadAvatars then becomes the coordinator: it starts the query on a background thread and posts the result back to the main thread to bind it.

For the background thread I use a single-thread executor from java.util.concurrent, held as a final field. For the way back I use a Handler on the main looper. Both come from the standard library or the platform, and the file already uses android.os for Bundle. I could have used getActivity().runOnUiThread, but the activity may be gone by the time the query finishes, and I would still need a way to cancel pending work. A Handler lets onDestroy drop anything already queued with removeCallbacksAndMessages. A single thread also means queries from repeated refreshes run one after another rather than at the same time against the same tables. The executor only starts its thread on the first execute, so a fragment that is never shown costs nothing.

Overlapping refreshes need care. With one worker thread, results normally come back in order. Still, I don't want correctness to rest on that, and onCreateView can run again for the same fragment instance when it comes back from the back stack. Each loadAvatars call therefore bumps an int generation counter and captures the new value. The posted runnable binds only if its captured value still equals the field. The counter is read and written only on the main thread: loadAvatars is called there, and the posted runnable runs there. So it needs no volatile or locking. I state this in a comment so nobody calls loadAvatars from another thread later.

The value of avatarId is also copied into a local before the task is submitted. The worker never reads the field, which could in principle change between submission and execution.

onDestroy currently calls super.onDestroy and then avatarAdapter.destroy. Before the adapter is released, I bump the generation, remove every pending callback from the handler and call shutdownNow on the executor. Both steps are needed. removeCallbacksAndMessages drops results that have already been posted. But a worker in the middle of a query can still post after that point, and the bumped generation makes that late runnable return without touching the released adapter. shutdownNow interrupts the worker. A LitePal query will probably ignore the interrupt and run to the end, which is harmless because its result is discarded.

After destruction, a call to loadAvatars or refresh would make the executor throw a rejected-execution exception. So loadAvatars now returns early if the executor is shut down. Without that check, the new threading would turn a late refresh from the host into a crash.

Here is the example already written in the comments: used ids 5 with time 300 and 7 with time 100, current id 7. Today loadAvatars finds row 7 and the where query returns [5]. The insert gives [7, 5], and the adapter gets it before onCreateView returns. With the new code, onCreateView returns with the adapter still holding whatever it starts with, probably an empty list. The worker computes the same [7, 5] and posts it, and the adapter gets [7, 5] on the next pass of the main looper. The content and order are the same; only the timing moves. Next, take two refresh calls close together, giving generations 2 and 3. If the generation-2 result reaches the main thread after the generation-3 one, it sees 2 != 3 and is dropped, so the grid keeps the newer list.

Some things deliberately stay the same. The filter string, the order clause, the rule that a missing current avatar or one with last_used_time 0 is left out, and the insert at position 0 all move into the static method unchanged. Only avatarId is renamed to the parameter. The span lookup still asks avatarAdapter.isHeader. While the list is empty there is probably nothing to lay out, so it should not be called before data arrives. The analytics event in onCreateView still fires in the same place. It now fires before the data is bound rather than after, which does not change what it records.

Several comments need fixing. The class header must say the list is read off the main thread and that the grid fills in once the query finishes. The refresh comment must say the grid rebinds when the background query completes, not right away. The comment in onDestroy must also describe the cancellation it now does. The public names newInstance, loadAvatars and refresh keep their signatures, so the activity that builds this fragment through newInstance(args) is unaffected.

One behaviour a caller could notice: refresh now returns before the grid changes. Any caller that reads the adapter straight after refresh would probably see the old data. I expect the hosting activity only triggers refresh and does not inspect the result. That still has to be checked where refresh is called.

A test should pin down several things. The list bound after the posted runnable runs must match the old synchronous result for the 5/7 example. When two loads complete out of order, only the later generation binds. After onDestroy, neither a pending result nor a new refresh call touches the adapter or throws. With a current id whose row has last_used_time 0, the list still leaves that row out.

@@ -1,15 +1,18 @@
 /*
  * Lists avatars the user has used before in a four-column grid, reading them from the local
  * LitePal database. onCreate reads the current avatar id from the arguments. onCreateView builds
- * the grid and an adapter around that id, then runs loadAvatars. loadAvatars or refresh can run
- * again later, but only once the adapter exists. Positions that the adapter reports as headers
- * span the whole row.
+ * the grid and an adapter around that id, then runs loadAvatars. The queries run on a background
+ * thread and the grid is filled in on the main thread once they finish. loadAvatars or refresh can
+ * run again later, but only once the adapter exists and only from the main thread; after onDestroy
+ * they do nothing. Positions that the adapter reports as headers span the whole row.
  */
 package com.eldeno.clock.starclock.ui.fragment;
 
 import com.eldeno.clock.starclock.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,8 @@
 import com.eldeno.clock.starclock.widget.StarResItemDecoration;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -35,6 +40,15 @@
     private MineAvatarAdapter avatarAdapter;
 
     private int avatarId;
+
+    // Runs the database queries off the main thread, one at a time.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every load and by onDestroy; only touched on the main thread. A finished query
+    // binds its result only if no newer load has started since.
+    private int mLoadGeneration;
 
     public static MineAvatarFragment newInstance(Bundle args) {
         MineAvatarFragment fragment = new MineAvatarFragment();
@@ -82,30 +96,59 @@
     }
 
     public void loadAvatars() {
+        if (mLoader.isShutdown()) {
+            // The fragment is destroyed and its adapter released; there is nothing to rebind.
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        final int currentId = avatarId;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StarMedia> choices = queryAvatars(currentId);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroy has run since this query started.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        avatarAdapter.setData(choices);
+                        avatarAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<StarMedia> queryAvatars(int currentId) {
         // The current avatar is looked up on its own because the query below excludes its id. For
         // example, with used ids 5 (time 300) and 7 (time 100) and current id 7, the query returns
         // [5] and the insert gives [7, 5].
-        StarMedia current =  LitePal.find(StarMedia.class, avatarId);
+        StarMedia current =  LitePal.find(StarMedia.class, currentId);
         // Only rows with a nonzero last_used_time are listed, most recent use first.
-        List<StarMedia> choices = LitePal.where("last_used_time != 0 and id != ?", Integer.toString(avatarId))
+        List<StarMedia> choices = LitePal.where("last_used_time != 0 and id != ?", Integer.toString(currentId))
             .order("last_used_time desc")
             .find(StarMedia.class);
         // A current avatar that is missing or has last_used_time 0 is left out of the list.
         if(current != null && current.getLast_used_time() != 0) {
             choices.add(0, current);
         }
-        avatarAdapter.setData(choices);
-        avatarAdapter.notifyDataSetChanged();
+        return choices;
     }
 
     public void refresh() {
-        // Runs the same query again and rebinds the grid.
+        // Runs the same query again in the background; the grid rebinds when it finishes.
         loadAvatars();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any query result still on its way, so nothing binds to the released adapter.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdownNow();
         // Releases the adapter built in onCreateView, so this relies on the view having been
         // created.
         avatarAdapter.destroy();
